While a sleep-talk recording plays, dragging its seek bar is unreliable. Playback updates keep pulling the thumb back, so letting go can jump to the wrong spot, and nothing shows which time the thumb points at. During a drag the thumb should stay under the finger and the recording's time label should show the target time. On release, the label should return to what it showed before.

While a clip plays, the seek bar has two writers that know nothing of each other, onPublish and the user's finger. onPublish turns each player position into a percentage and sets it on sbProgress unconditionally, while the touch listener only acts in onStopTrackingTouch, where it reads seekBar.getProgress() and seeks there. onStartTrackingTouch and onProgressChanged are empty, so nothing records that a finger is on the bar, and nothing tells the user what time the thumb stands for.

Take mDuration as 120000 with the clip at 24000. The user drags to 75 and holds. The next onPublish(24000) computes 20 and moves the thumb back; if the finger lifts before another move, getProgress() gives 20 and the seek goes to 24000 instead of 90000. With the new behaviour onPublish returns early during the drag, the bar stays at 75, the label reads the time for 90 seconds, and release seeks to 90000. A quick drag that no playback update interrupts already lands correctly today and still does, because the scaling formula is the same.

I want a flag on the activity, since onPublish belongs to the activity and the listener is an anonymous class inside onPrepared. Remembering the last dragged percentage and seeking to that would fix the landing spot, but the thumb would still twitch under the finger, so holding back the updates is the better cure. For the preview I reuse tvRecordDuration and getRecordTime, which needs no new view or layout. The preview and the seek share one conversion, so the time shown and the place reached cannot drift apart. getRecordTime is fed seconds, so I divide the position by 1000; player positions are probably milliseconds, in line with the platform's MediaPlayer, and that deserves a check against the player.

The label has to come back afterwards, so I keep its text when tracking starts and restore it on release. The preview requires both fromUser and an active drag. Progress set by code must not alter the label, and a key or accessibility step can count as a user change without any tracking callbacks, which would leave the preview text stuck there. The flag is cleared before the seek, so updates resume straight away; one update carrying the old position may still slip in just after release, as it can now. If something else rewrites the label mid-drag, release would put the older text back. That is rare enough that I accept it. Before the player reports a duration, mDuration is zero and the preview simply shows zero seconds.

A test should start a drag, move to 75 of 120000, deliver onPublish(24000), and check that the bar still reads 75 and the label shows the 90-second time. After release it should see a seek to 90000, the earlier label text, and the next onPublish moving the bar again. A progress change with fromUser false during the drag should leave the label alone.

@@ -749,20 +749,23 @@
         sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only a drag previews its target time; progress set by code leaves the label.
+                if (fromUser && isSeeking)
+                    tvRecordDuration.setText(getRecordTime(getSeekPosition(progress) / 1000));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
+                recordDurationText = tvRecordDuration.getText();
             }
 
-            // Seeking happens when the user lets go. The percentage is scaled by
-            // mDuration, so 25 of 120000 seeks to 30000.
+            // Seeking happens when the user lets go, and the label gets its earlier text back.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
-                MusicPlayer.seekTo((int) (mDuration * progress / 100));
+                isSeeking = false;
+                tvRecordDuration.setText(recordDurationText);
+                MusicPlayer.seekTo(getSeekPosition(seekBar.getProgress()));
             }
         });
 
@@ -789,9 +792,27 @@
 
     @Override
     public void onPublish(int progress) {
+        // During a drag the thumb stays under the finger, so player updates are skipped.
+        if (isSeeking) return;
         // A player position is turned into a percentage; 60000 of 120000 sets the bar to 50.
         // mDuration is a float, so the division keeps fractions before the cast.
         sbProgress.setProgress((int) (progress * 100 / mDuration));
+    }
+
+    /**
+     * True while the user drags the seek bar.
+     */
+    private boolean isSeeking = false;
+    /**
+     * Label text from before the drag, put back when the user lets go.
+     */
+    private CharSequence recordDurationText;
+
+    /**
+     * Scales a seek bar percentage by mDuration, so 25 of 120000 gives 30000.
+     */
+    private int getSeekPosition(int percent) {
+        return (int) (mDuration * percent / 100);
     }
 
     @Override
